Cancelling a chapter page request is treated as a failed request today. If the player still shows the same comic, an unreadable chapter gets marked failed and any other chapter starts the `loadChapterPages` fallback, although nothing went wrong with the page. Cancellation should leave the view model untouched and reach the caller of `invoke()` as a cancellation, even when the comic has changed meanwhile. Real failures, whether thrown or reported by the response, must keep their present outcome and message. That failure rule is also written out twice, and should exist once so both cases stay in step.

The request runs inside `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception coroutines use to unwind when their job is cancelled. So a cancelled `fetchChapterPage` comes back as an ordinary failed `Result`, and execution carries on as if the server or the network had let us down.

The only thing between that result and the failure handling is `isSameComic(snapshot)`. It covers a reader who has moved to another comic, but not a request cancelled while the same comic stays open. In that case the exception branch runs in full: it either calls `markChapterFailed` or calls `loadChapterPages` with the text of the cancellation exception as the error message. Neither is right, because a cancelled request says nothing about the chapter.

Take a chapter with `chapterId` 7 whose `isAllowRead` is false in the snapshot, and cancel the job during the fetch. At present `exceptionOrNull()` returns the `CancellationException`, the chapter is found, and `markChapterFailed(7, ...)` runs before `invoke()` returns normally. With the cancellation rethrown straight after the fetch, neither call into the failure handling happens and the caller receives the `CancellationException`. If the same fetch throws an `IOException` with the message "timeout" instead, chapter 7 is still marked failed, and a chapter with `isAllowRead` true still goes to `loadChapterPages` with "timeout" and `saveOnComplete = true`.

I rethrow in `onFailure` directly on the `runCatching` result, before the same-comic check. Placing it after that check would make a cancelled call return normally whenever the comic had changed, so the caller would see two different endings for one event. Narrowing the catch to a few exception types would be another way, but it would let other exceptions escape that currently lead to the fallback, and I have no reason to change those. `CancellationException` is available from the standard library's `kotlin.coroutines.cancellation` package, so nothing beyond one import is needed.

One consequence deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `fetchChapterPage` uses that internally and lets it escape, such a timeout will now propagate instead of reaching the fallback. Network clients usually report their own timeouts as I/O exceptions, so this probably does not arise, but the implementation of `fetchChapterPage` should be looked at to confirm it.

The second half of the work is the failure rule itself. The thrown-exception branch and the `!response.isSuccess()` branch both look up the chapter, test `isAllowRead`, and choose between the same two calls; only the message differs. I move that choice into one private suspend function that takes the message as `String?`, since `exception.message` can be null and `loadChapterPages` already accepts null in the offline path. With the rule in one place, `getOrElse` can unwrap the response and leave `invoke()` on failure, which replaces the pair of `exceptionOrNull()` and `getOrThrow()`.

Inside that function the chapter is looked up once. The present code finds it with `firstOrNull` and then searches again with `first` using the same predicate, which yields the same element, so passing the one already found is equivalent. The comparison with false stays explicit, together with a null check: a chapter that is missing from the snapshot, or whose flag is null, must still go to `loadChapterPages`. The comment explaining this moves along with the condition.

Tests should pin down the cancellation case first: with `isSameComic` true, and again with it false, a `CancellationException` from the fetch must leave `invoke()` and neither `markChapterFailed` nor `loadChapterPages` may be called. Next, a thrown `IOException` and an unsuccessful response should each be run against an unreadable, a readable and a missing chapter, checking which view model method is called and which message it gets. A non-cancellation failure after the comic has changed should still be dropped silently.

@@ -3,9 +3,12 @@
  * state snapshot taken before the request. On a failure, an unreadable chapter is marked failed,
  * and any other chapter falls back to loadChapterPages with the error message. Successful pages
  * are stored with putChapterPage. In offline mode, or for unreadable chapters, a complete chapter
- * is first handed to loadChapterPages.
+ * is first handed to loadChapterPages. Cancellation does not count as a failure: it is rethrown to
+ * the caller and leaves the view model untouched.
  */
 package com.fenlator.mvc.comic.player
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadChapterPageContinuation(
     private val viewModel: ComicPlayerViewModel,
@@ -22,33 +25,21 @@
                 chapterId = chapterId,
                 pageNum = pageNum,
             )
+        }.onFailure { exception ->
+            // runCatching also catches cancellation, which says nothing about the chapter.
+            if (exception is CancellationException) throw exception
         }
 
         // Results for a comic other than the snapshot's are dropped, so a late reply cannot write
         // pages into a different comic.
         if (!viewModel.isSameComic(snapshot)) return
 
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            val meta = snapshot.chapters.firstOrNull { it.chapterId == chapterId }
-            // Only an explicit false blocks reading; a null meta, such as a chapter missing from
-            // the snapshot, falls through to loadChapterPages.
-            if (meta?.isAllowRead == false) {
-                viewModel.markChapterFailed(chapterId, snapshot.chapters.first { it.chapterId == chapterId })
-                return
-            }
-            viewModel.loadChapterPages(chapterId, snapshot, exception.message, saveOnComplete = true)
+        val response = result.getOrElse { exception ->
+            handlePageFailure(exception.message)
             return
         }
-
-        val response = result.getOrThrow()
         if (!response.isSuccess()) {
-            val meta = snapshot.chapters.firstOrNull { it.chapterId == chapterId }
-            if (meta?.isAllowRead == false) {
-                viewModel.markChapterFailed(chapterId, snapshot.chapters.first { it.chapterId == chapterId })
-                return
-            }
-            viewModel.loadChapterPages(chapterId, snapshot, response.errorMessage(), saveOnComplete = true)
+            handlePageFailure(response.errorMessage())
             return
         }
 
@@ -66,4 +57,16 @@
         }
         viewModel.putChapterPage(chapterId, pageNum, data)
     }
+
+    // Shared by thrown exceptions and unsuccessful responses, which differ only in the message.
+    private suspend fun handlePageFailure(message: String?) {
+        val meta = snapshot.chapters.firstOrNull { it.chapterId == chapterId }
+        // Only an explicit false blocks reading; a null meta, such as a chapter missing from
+        // the snapshot, falls through to loadChapterPages.
+        if (meta != null && meta.isAllowRead == false) {
+            viewModel.markChapterFailed(chapterId, meta)
+            return
+        }
+        viewModel.loadChapterPages(chapterId, snapshot, message, saveOnComplete = true)
+    }
 }
